The splash screen can leave the user stuck or open the main screen at the wrong moment. If the user goes back to the desktop while the splash is still waiting, the main screen is launched from the background and the splash closes anyway. A touch beside the policy dialog can dismiss it and leave an empty splash with no way forward. Confirming the policy twice in quick succession can open the main screen twice. The splash should open the main screen once only, while the user is in the app, and the policy dialog should stay until it is answered. The existing waits should stay as they are.

The splash has one job, which is to get the user to `MainActivity`, either after a short wait or after the policy has been accepted. Both ways end in `actionHome`, which launches a coroutine in `lifecycleScope`, delays for the given number of milliseconds, starts `MainActivity` and calls `finish()`. Nothing between the delay and the start asks whether the activity is still on screen, or whether another call is already waiting to do the same thing.

The comment in `actionHome` covers only one interruption: if the activity is destroyed, `lifecycleScope` cancels the delay. Going to the desktop is a different case, because it normally stops the activity without destroying it. The scope stays active and the delay keeps running. This is easy to reach, since `onBackPressed` itself calls `ClickUtils.back2HomeFriendly`, so a user who presses Back twice during the wait is sent to the desktop with the coroutine still pending.

Take the 1000 ms wait and a user who leaves after 400 ms. Under the present lines the delay ends 600 ms later, `MainActivity` is started while the app is in the background, and the splash finishes. Depending on the Android version, the start either brings the app back over whatever the user is doing or is refused by the system. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it. With the new lines the state is below `STARTED` when the delay ends, so neither call happens. The step becomes `HELD`, and the next `onStart` opens `MainActivity` straight away.

I considered wrapping the whole block in `launchWhenResumed`, which would need less code. It swaps in a dispatcher that pauses, though, and `delay` under that dispatcher may no longer be timed by the main looper. The tests start this activity through Robolectric's `setup()` and ask what comes next after a number of milliseconds, so they probably depend on that timing. Keeping `lifecycleScope.launch` with a plain `delay`, and checking the state afterwards, leaves the timing of the normal case alone.

The threshold is `STARTED` rather than `RESUMED`. An activity that is paused but still visible, for example in split screen on older Android versions, can start another activity without trouble, and today it does so on time. Requiring `RESUMED` would hold the splash there until it regained focus, which would be a new way to look stuck. The matching hook is therefore `onStart`, which runs whenever a stopped activity becomes visible again.

The second problem is repeated calls. `actionHome` launches a fresh coroutine each time, so if the dialog's callback fires at 0 ms and again at 40 ms with the 100 ms wait, one coroutine finishes at 100 ms and the other at 140 ms. `finish()` does not destroy the activity at once, so the second coroutine can still run and start `MainActivity` again. With the new check the call at 40 ms finds the step at `WAITING` and returns, so there is a single start at 100 ms. Whether `DialogPolicy` already blocks a second tap still has to be checked, but the splash should not depend on it.

The third problem is in the dialog builder. It sets `dismissOnBackPressed(false)`, which shows that the dialog is meant to stay until it is answered, but it says nothing about touches outside. XPopup dismisses on an outside touch by default, so if the dialog leaves any area uncovered, one stray tap removes it. After that nothing on the splash calls `actionHome`, and the user is left on an empty screen. Setting `dismissOnTouchOutside(false)` closes that gap. Showing the dialog again after a dismissal would be more complicated and would flicker, so I prevent the dismissal instead.

For the state I prefer one small enum to two booleans. A flag for "already asked" and another for "held until visible" would allow combinations that mean nothing, and each would need resetting at the right time. With `IDLE`, `WAITING`, `HELD` and `OPENED` there is a single value to read: `actionHome` proceeds only from `IDLE`, and `onStart` acts only on `HELD`. `openHome` sets `OPENED` before it starts anything, so a later `onStart` cannot open the main screen again.

There is no race between the coroutine and `onStart`, because both run on the main thread. If the delay ends first, `onStart` finds `HELD`. If the user returns before the delay ends, `onStart` finds `WAITING` and does nothing, and the coroutine then sees a started activity and opens it at the usual time.

The step does not need to be saved in the instance state. If the system destroys the stopped splash, its coroutine is cancelled, and a recreated activity starts again from `IDLE` and goes through `initView` afresh. The acceptance is written to `SpUtil` in the callback, so an interrupted exit should not ask for it a second time. The user only sees the splash wait once more.

A test should stop the activity before the 1000 ms are over, let the time pass, and check that nothing has been started and that the activity is not finishing. Starting it again should then give exactly one `MainActivity`. Another should fire the dialog callback twice within 100 ms and expect one start, and a third should touch outside the dialog and expect it to remain. The comment at the top of the file describes the dialog and the waits, so it has to mention the outside touch and the held navigation as well.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch whether to show the policy dialog or go straight to MainActivity. Flags are
  * read once from SpUtil through lazy properties. If the agreement was accepted and the saved
- * version code equals the current one, it navigates after 1000 ms. Otherwise a dialog that Back
- * cannot dismiss records acceptance and the current version code, then navigates after 100 ms.
+ * version code equals the current one, it navigates after 1000 ms. Otherwise a dialog that neither
+ * Back nor a touch outside can dismiss records acceptance and the current version code, then
+ * navigates after 100 ms. MainActivity is opened once at most, and only while the splash is
+ * started: if the wait ends in the background, the navigation is held until the user returns.
  */
 package com.alneza.shuhua.ui.login
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -44,11 +47,39 @@
         SpUtil.decodeInt("next_app_version_code")!!
     }
 
+    /**
+     * How far the splash has got on its way to MainActivity.
+     */
+    private enum class HomeStep {
+        /** Nothing has asked for MainActivity yet. */
+        IDLE,
+
+        /** actionHome has been called and its delay is running. */
+        WAITING,
+
+        /** The delay ended while the activity was stopped; onStart opens MainActivity. */
+        HELD,
+
+        /** MainActivity has been opened and the splash is finishing. */
+        OPENED
+    }
+
+    // Only touched on the main thread. A recreated activity begins at IDLE and runs initView again.
+    private var homeStep = HomeStep.IDLE
+
     override fun layoutId() = R.layout.activity_splash
 
     override fun onBackPressed() {
         // Back goes through back2HomeFriendly with this hint instead of finishing the splash.
         ClickUtils.back2HomeFriendly("再按一次返回桌面")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay already ran out in the background, so there is nothing left to wait for. While
+        // it is still running, the coroutine in actionHome opens MainActivity itself.
+        if (homeStep == HomeStep.HELD)
+            openHome()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -63,6 +94,9 @@
         else
             XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
+                // Without the dialog nothing on this screen leads on, so a stray touch must not
+                // close it either.
+                .dismissOnTouchOutside(false)
                 .asCustom(
                     DialogPolicy(mActivity) {
                         SpUtil.encode("key_user_agreement", true)
@@ -78,13 +112,31 @@
     }
 
     private fun actionHome(millis: Long) {
+        // A second call, such as a policy dialog confirmed twice, must not open a second
+        // MainActivity.
+        if (homeStep != HomeStep.IDLE)
+            return
+        homeStep = HomeStep.WAITING
         // lifecycleScope cancels the delay if the activity is destroyed first, so MainActivity is
-        // not started from a finished splash.
+        // not started from a destroyed splash.
         lifecycleScope.launch {
             delay(millis)
-            MainActivity.launcher.startFromFragment(mActivity)
-            finish()
+            // A stopped activity keeps its scope, so the delay can end after the user has gone to
+            // the desktop. Starting MainActivity from there could be refused or interrupt the user.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                openHome()
+            else
+                homeStep = HomeStep.HELD
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Call it only while the activity is visible.
+     */
+    private fun openHome() {
+        homeStep = HomeStep.OPENED
+        MainActivity.launcher.startFromFragment(mActivity)
+        finish()
     }
 
     private fun isAgreementAccepted() = agreementAccepted
